An upload can stop without the user being told. If the device accepts the header but no converted file is waiting, or it answers with a status we don't recognise, nothing is sent and the loading dialog stays open. A capacity refusal does close the dialog, but the refused file stays pending, so a later final status of 0 announces success for it. A failure reported in mode 0 leaves the file pending too. However an upload ends, the dialog should close, no file should stay pending, and the user should get one clear message. Keep the existing texts.

Ending an upload takes three things: forgetting convertedFile, closing uploadDialog and telling the user what happened. The present code spells these out separately at each place where an upload can end, and the copies don't agree. Mode 1 on 255 and mode 4 on 0 do all three. Mode 0 and the two capacity refusals in mode 2 close the dialog and show a message but leave convertedFile alone. Two further cases in mode 2 do none of it.

Those two cases matter most. In mode 2 a status of 0 means the file may go, and sendFile is called only if convertedFile is non-null. If it is null, the branch does nothing more and fileHeaderAckLive is set back to -1. A null status, or a value such as 3, matches no branch at all and also falls through to that reset. Either way no transfer starts from here, so there is probably no later progress or final status to close the dialog.

As a concrete case, take header status 0 with the dialog showing and convertedFile null. Today the only effect is that fileHeaderAckLive becomes -1, and the user keeps looking at a loading dialog for an upload that isn't running. With the new handling the same input closes the dialog, shows "上传失败！" and then writes -1. Status 3 with the dialog showing moves from the same silence to the same failure tip, whether or not a file is pending.

The pending file is the quieter problem. Suppose convertedFile is set and header status 1 arrives. The user reads that the number of uploaded audio files has reached its limit, but convertedFile still points at the refused file. Mode 4 uses exactly that field to decide whether a final status of 0 is a success, so a late or stray 0 shows "上传成功！" for a file that never left the phone. Once the refusal forgets the file, the same 0 finds nothing pending and shows nothing. Mode 1 already guards against this on 255, and its comment gives the same reason.

I considered simply putting the missing assignments and an extra else branch into the existing code. That would fix today's cases, but it would leave even more copies of the closing sequence, and the copies drifting apart is what caused the gaps. So I want one private method, endUpload, that forgets the file and closes the dialog. Two small methods sit on top of it: failUpload shows the failure tip and rejectUpload shows the capacity notice. Success in mode 4 calls endUpload directly and then shows its own dialog.

Another route would be to post 255 to sendProgressLive from the header step, as modes 3 and 4 do for their failures, and let mode 1 show the tip. I prefer not to. The post arrives later, after the header step has finished, and between those moments convertedFile would still be set. Mode 2 already shows its own dialogs directly and writes fileHeaderAckLive with setValue, which needs the main thread, so it can end the upload on the spot.

The header step also deserves its own method. With the fallback in place it has four outcomes plus the ignored -1, which is too much nesting inside a switch case. In onHeaderStatus the -1 check becomes an early return, the outcomes form one flat chain, and the reset sits at the end where every outcome reaches it. Mode 2 of onUploadStatus then only delegates to it.

The fallback needs a condition. A header answer can turn up when no upload is on screen, for instance a 0 after a failure has already closed the dialog and forgotten the file. Showing a failure tip then would be a second message for the same upload, or a message about nothing. So the fallback fails the upload only when uploadDialog is non-null and showing. Otherwise it just resets fileHeaderAckLive, which is what happens now. The two capacity notices get no such condition, because today they appear whatever state the dialog is in and I have no reason to change that.

One overlap remains. If the user starts a new upload and a stale 0 from the previous one arrives while the dialog is open but convertedFile is not yet set, the new upload is reported as failed. Today that stale answer is swallowed. I accept this, because the header step cannot tell the two situations apart from the status alone, and a visible failure is better than a dialog that never closes. Whether the device ever sends such late answers still has to be checked. The same goes for any status above 2 that might mean "wait": the present code acts on none, so I treat them all as failures.

Order matters in a few places and I keep it. endUpload clears convertedFile before it dismisses the dialog, as modes 1 and 4 do now, so nothing that reacts to the dismissal finds a file still pending. In mode 0 the play state is still posted as 0 after the tip. In mode 4 the success dialog still comes after the dialog is closed. In the header step fileHeaderAckLive is still written last, after any dialog is shown. That write may well deliver -1 straight back to this callback, and the early return makes it harmless.

Clearing the file in mode 0 is a real change in behaviour. With a value of 5, today the dialog closes, "上传失败！" appears and play state 0 is posted, while convertedFile keeps whatever it held. Afterwards it is null. A retry probably sets the field again when it converts the audio, and the 255 path in mode 1 already leaves it null after a failure, so a retry has to cope with that state anyway. It is still worth confirming that nothing reads convertedFile after a capacity refusal.

Several comments need to keep up. The description at the top says mode 2 calls sendFile, which is only half the story once it can also end the upload, and it should state the shared rule about ending. The method comment on the progress handler should say that mode 0 drops the pending file too. The comment about 255 in mode 1 should point at the method that now does the clearing.

Tests should pin the header step first. With the dialog showing, status 0 without a file, a null status and status 3 must each close the dialog, show one failure tip, leave convertedFile null and write -1. With no dialog showing, the same three must only write -1. Status 0 with a file must call sendFile with that file and format byte 1, and leave both the file and the dialog alone. Status -1 must touch nothing, including fileHeaderAckLive.

The second group covers sequences. Header status 1 or 2 followed by status 0 in mode 4 must show the capacity notice and no success dialog. A non-zero value in mode 0 must leave convertedFile null and still post play state 0. A normal final status of 0 with a file pending must show "上传成功！" once, and a repeated 0 must show nothing further.

@@ -3,9 +3,10 @@
  * invoke routes by mode: modes 0–1 take an Integer progress, modes 2–4 take a Byte status, and
  * other modes take a list of file names. The handlers share the fragment's convertedFile, which is
  * the file waiting to be sent, and uploadDialog, which StartUploadAction opens. Mode 2 answers the
- * header step and calls sendFile, and mode 4 handles the final status and shows success. Failures
- * in modes 3 and 4 post 255 to sendProgressLive, and mode 1 treats a progress value of 255 as a
- * failure.
+ * header step and either calls sendFile or ends the upload, and mode 4 handles the final status and
+ * shows success. Failures in modes 3 and 4 post 255 to sendProgressLive, and mode 1 treats a
+ * progress value of 255 as a failure. However an upload ends, endUpload drops convertedFile and
+ * closes uploadDialog before the user is told the outcome.
  */
 package app.localmusic.upload;
 
@@ -39,22 +40,16 @@
     }
 
     /**
-     * In mode 0, null or non-zero closes the dialog, shows the failure tip and posts play state 0,
-     * while 0 does nothing. Mode 1 (the default) shows progress and fails on 255.
+     * In mode 0, null or non-zero drops the pending file, closes the dialog, shows the failure tip
+     * and posts play state 0, while 0 does nothing. Mode 1 (the default) shows progress and fails
+     * on 255.
      */
     public final void onUploadProgress(Integer num) {
         LocalMusicFragment localMusicFragment = this.fragment;
         switch (this.mode) {
             case 0:
                 if (num == null || num.intValue() != 0) {
-                    LoadingDialog loadingDialog = localMusicFragment.uploadDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    Context requireContext = localMusicFragment.requireContext();
-                    TipDialogBuilder tipDialogBuilder = new TipDialogBuilder(requireContext);
-                    tipDialogBuilder.data = "上传失败！";
-                    tipDialogBuilder.createTipDialog().show();
+                    failUpload();
                     localMusicFragment.getViewModel().playStateLiveData.postValue(0);
                     return;
                 }
@@ -78,20 +73,12 @@
                         textView.setText(format);
                     }
                 }
-                // On 255, convertedFile is cleared first, so a late status 0 in mode 4 finds no
-                // pending file and shows no success dialog.
+                // On 255, failUpload drops the pending file, so a late status 0 in mode 4 finds
+                // none and shows no success dialog.
                 if (num == null || num.intValue() != 255) {
                     return;
                 }
-                localMusicFragment.convertedFile = null;
-                LoadingDialog loadingDialog3 = localMusicFragment.uploadDialog;
-                if (loadingDialog3 != null) {
-                    loadingDialog3.dismiss();
-                }
-                Context requireContext2 = localMusicFragment.requireContext();
-                TipDialogBuilder trellisTable2 = new TipDialogBuilder(requireContext2);
-                trellisTable2.data = "上传失败！";
-                trellisTable2.createTipDialog().show();
+                failUpload();
                 return;
         }
     }
@@ -105,41 +92,7 @@
         int mode = this.mode;
         switch (mode) {
             case 2:
-                // In mode 2, -1 is ignored entirely and does not reset fileHeaderAckLive.
-                if (status == null || status.byteValue() != -1) {
-                    // Status 0 sends convertedFile with format byte 1. If there is no file,
-                    // nothing is sent.
-                    if (status != null && status.byteValue() == 0) {
-                        File file = localMusicFragment.convertedFile;
-                        if (file != null) {
-                            localMusicFragment.getViewModel().sendFile(file, (byte) 1);
-                        }
-                    } else if (status != null && status.byteValue() == 1) {
-                        LoadingDialog loadingDialog = localMusicFragment.uploadDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Context requireContext = localMusicFragment.requireContext();
-                        ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(requireContext, "无法上传，上传音频数目已达上限，请删除部分音频后重试！");
-                        confirmDialogBuilder.title = "容量提示";
-                        confirmDialogBuilder.cancelText = "";
-                        confirmDialogBuilder.build().show();
-                    } else if (status != null && status.byteValue() == 2) {
-                        LoadingDialog loadingDialog2 = localMusicFragment.uploadDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        Context requireContext2 = localMusicFragment.requireContext();
-                        ConfirmDialogBuilder confirmDialogBuilder2 = new ConfirmDialogBuilder(requireContext2, "无法上传，文件大小超出设备空闲容量，请删除部分音频后重试！");
-                        confirmDialogBuilder2.title = "容量提示";
-                        confirmDialogBuilder2.cancelText = "";
-                        confirmDialogBuilder2.build().show();
-                    }
-                    // Every status except -1, unknown values included, ends by writing -1 to
-                    // fileHeaderAckLive. setValue requires the main thread, unlike the postValue
-                    // calls in modes 3 and 4.
-                    localMusicFragment.getViewModel().fileHeaderAckLive.setValue((byte) -1);
-                }
+                onHeaderStatus(status);
                 break;
             case 3:
                 // In mode 3 and above, anything but 0 posts 255 to sendProgressLive.
@@ -156,11 +109,7 @@
                     localMusicFragment.getViewModel().sendProgressLive.postValue(255);
                     break;
                 } else if (localMusicFragment.convertedFile != null) {
-                    localMusicFragment.convertedFile = null;
-                    LoadingDialog loadingDialog3 = localMusicFragment.uploadDialog;
-                    if (loadingDialog3 != null) {
-                        loadingDialog3.dismiss();
-                    }
+                    endUpload();
                     Context requireContext3 = localMusicFragment.requireContext();
                     SuccessDialogBuilder successDialogBuilder = new SuccessDialogBuilder(requireContext3);
                     successDialogBuilder.message = "上传成功！";
@@ -168,6 +117,66 @@
                     localMusicFragment.getViewModel().sendStatusQuery();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Answers the header step: 0 sends the pending file, 1 and 2 are capacity refusals, and
+     * anything else but -1 fails the upload that is on screen.
+     */
+    private void onHeaderStatus(Byte status) {
+        LocalMusicFragment localMusicFragment = this.fragment;
+        // -1 is ignored entirely and does not reset fileHeaderAckLive.
+        if (status != null && status.byteValue() == -1) {
+            return;
+        }
+        File file = localMusicFragment.convertedFile;
+        if (status != null && status.byteValue() == 0 && file != null) {
+            // The file is sent with format byte 1.
+            localMusicFragment.getViewModel().sendFile(file, (byte) 1);
+        } else if (status != null && status.byteValue() == 1) {
+            rejectUpload("无法上传，上传音频数目已达上限，请删除部分音频后重试！");
+        } else if (status != null && status.byteValue() == 2) {
+            rejectUpload("无法上传，文件大小超出设备空闲容量，请删除部分音频后重试！");
+        } else {
+            // Nothing is sent for a null or unknown status, or for 0 without a file, so the dialog
+            // must not stay open. If it is not showing, the upload has already ended.
+            Dialog dialog = localMusicFragment.uploadDialog;
+            if (dialog != null && dialog.isShowing()) {
+                failUpload();
+            }
+        }
+        // Every status except -1, unknown values included, ends by writing -1 to
+        // fileHeaderAckLive. setValue requires the main thread, unlike the postValue calls in
+        // modes 3 and 4.
+        localMusicFragment.getViewModel().fileHeaderAckLive.setValue((byte) -1);
+    }
+
+    /** Ends the upload and shows the failure tip. */
+    private void failUpload() {
+        endUpload();
+        Context requireContext = this.fragment.requireContext();
+        TipDialogBuilder tipDialogBuilder = new TipDialogBuilder(requireContext);
+        tipDialogBuilder.data = "上传失败！";
+        tipDialogBuilder.createTipDialog().show();
+    }
+
+    /** Ends the upload and shows why the device has no room for the file. */
+    private void rejectUpload(String message) {
+        endUpload();
+        Context requireContext = this.fragment.requireContext();
+        ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(requireContext, message);
+        confirmDialogBuilder.title = "容量提示";
+        confirmDialogBuilder.cancelText = "";
+        confirmDialogBuilder.build().show();
+    }
+
+    /** Drops the pending file first, then closes the loading dialog. */
+    private void endUpload() {
+        this.fragment.convertedFile = null;
+        LoadingDialog loadingDialog = this.fragment.uploadDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
